The back arrow in the screen header cannot be aborted. As soon as the finger touches it the pressed image appears, and lifting the finger anywhere closes the screen, even after the user has slid well away from the arrow to change their mind. If the system cancels the gesture, for example because a parent view takes it over, the arrow also stays stuck in its pressed look. The arrow should act like an ordinary button: sliding off it cancels the back navigation and restores the normal image, and a cancelled gesture leaves it unpressed.

Today the touch listener on ivArrowLeft reacts to only two actions. On ACTION_DOWN it switches the image to ic_arrow_left_pressed. On ACTION_UP it switches back to ic_arrow_left, calls activity.finish() and, on LevelActivity, applies the slide animation. The listener returns true for every event, so it receives the whole gesture, including ACTION_MOVE and ACTION_CANCEL. It simply ignores them. Because of that, where the finger is on release has no effect. Any ACTION_UP that follows an ACTION_DOWN on the arrow finishes the activity.

Here is a concrete case. Take an arrow 48 pixels wide and tall and a system touch slop of, say, 16 pixels. The user presses at (20, 20), slides to (150, 20) and lifts there. With the present lines the move does nothing, the image stays pressed throughout, and the release closes the screen. With the new lines the move at x = 150 falls outside the tolerated area, which runs from -16 up to but not including 48 + 16 = 64. The arrow goes back to its normal image, the press is marked as abandoned, and the release at (150, 20) leaves the screen open. A second case: press at (20, 20), jitter to (50, 22), release there. The point (50, 22) is still inside the tolerated area, so the screen closes exactly as it does now.

The cancel case is a plain gap. When the framework sends ACTION_CANCEL, the present code never restores ic_arrow_left, so the arrow keeps its pressed look until the next touch. The new branch resets it and clears the press.

I want the press state held in a field rather than worked out from the image resource. ImageView has no clean way to ask which drawable id is showing, and the ACTION_UP branch needs to know whether the press survived the moves before it. So I add a boolean _arrowPressed next to the other view fields. I also add a small setArrowPressed helper that updates the flag and the image together, so the two can never drift apart. All four branches go through that helper. The ACTION_DOWN branch keeps its visible behaviour: the pressed image appears, just as before.

For the hit test I use event.getX() and getY(). In an OnTouchListener these are relative to the view the listener is attached to, so comparing them with v.getWidth() and v.getHeight() is enough. A strict bounds check would be too harsh on a small icon, because a finger wobbling a pixel past the edge would cancel the press. I therefore widen the area by ViewConfiguration's scaled touch slop, which means adding an import. I could have switched the arrow to an OnClickListener with a selector drawable, which handles all of this for free. But that would change how the image is swapped, and it would need layout and drawable resources outside this class. Keeping the listener and teaching it the missing actions stays within the file.

Once the finger leaves the area, the press stays cancelled until the next ACTION_DOWN, even if the finger slides back over the arrow. That matches how standard Android buttons behave and keeps the rule simple. On ACTION_UP I check both the flag and the release position, then always reset the image. If the release does not count, the method returns true early. The existing finish() call, the comment about overridePendingTransition ordering and the LevelActivity animation line stay where they are, below that early return. The comment above the listener about returning true to get ACTION_UP is still accurate, so it needs no change.

Callers do not notice any API difference. initHeader and the two refresh methods keep their signatures, and every activity that calls initHeader gets the same header. The only difference users see is in how the back arrow reacts to touch. The new members are private, so nothing outside this class depends on them.

A test should pin down four gestures on the arrow. DOWN then UP inside finishes the activity. DOWN, MOVE far outside, then UP does not finish and leaves ic_arrow_left showing. DOWN, MOVE outside, MOVE back inside, then UP also does not finish. DOWN then CANCEL restores the normal image. On LevelActivity, the slide transition should still apply when the release does count.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 	private Long _idLevel;
 	private ImageView ivArrowLeft;
 	private TextView tvHeaderText;
+	/** Vrai tant que l'appui sur la flèche de retour est en cours et n'a pas été annulé **/
+	private boolean _arrowPressed;
 
 	/******* CONSTRUCTEURS ********/
 	public LayoutHeader(Context context) {
@@ -91,10 +94,20 @@
 				int action = event.getAction();
 				
 				if (action == MotionEvent.ACTION_DOWN) {
-					ivArrowLeft.setImageResource(R.drawable.ic_arrow_left_pressed);
+					setArrowPressed(true);
+				}
+				/** Si le doigt glisse hors de la flèche, l'appui est annulé jusqu'au prochain ACTION_DOWN **/
+				if (action == MotionEvent.ACTION_MOVE && _arrowPressed && !isTouchInsideView(v, event)) {
+					setArrowPressed(false);
+				}
+				if (action == MotionEvent.ACTION_CANCEL) {
+					setArrowPressed(false);
 				}
 				if (action == MotionEvent.ACTION_UP) {
-					ivArrowLeft.setImageResource(R.drawable.ic_arrow_left);
+					// Only a release that ends a press still on the arrow closes the screen.
+					final boolean release = _arrowPressed && isTouchInsideView(v, event);
+					setArrowPressed(false);
+					if (!release) return true;
 					// overridePendingTransition must follow finish() to apply to this closing
 					// transition.
 					activity.finish();
@@ -123,4 +136,26 @@
 		// _idLevel is only set for OneLevelActivity; on other screens it is null here.
 		tvHeaderText.setText(getResources().getString(R.string.questionsAnswered) + " " + QuestionManager.getNumberOfQuestionAnsweredFromLevel(_idLevel) + "/" + QuestionManager.getNumberOfQuestionsFromLevel(_idLevel));
 	}
+
+	/**
+	 * Change l'état et l'image de la flèche selon qu'elle est pressée ou non
+	 * @param pressed
+	 */
+	private void setArrowPressed (boolean pressed) {
+		_arrowPressed = pressed;
+		ivArrowLeft.setImageResource(pressed ? R.drawable.ic_arrow_left_pressed : R.drawable.ic_arrow_left);
+	}
+
+	/**
+	 * Indique si le point de contact est encore sur la vue, avec la tolérance de glissement du système
+	 * @param v
+	 * @param event
+	 * @return
+	 */
+	private boolean isTouchInsideView (View v, MotionEvent event) {
+		final float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		final float x = event.getX();
+		final float y = event.getY();
+		return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
